When an online call to the backend fails because the connection drops while it is running, callApi only reports the timeout or internal-error code. It ignores what the caller asked for offline. Callers that asked for cached results get no cached payload, and callers that asked for deferral get no queued request, even though the same call made while offline would have been served from the cache or queued. An online call that fails because the network disappeared should be answered the way an offline call would be. Failures with the network still up, and callers that asked for neither, must keep their current results.

At the moment callApi decides between online and offline only once, at the start, with C_F.isNetworkAvailable. If the network is up, it installs the provider, calls callForData and, on a good result with saveResult and useCache, stores the payload. Offline handling happens only in the other branches: the cache is read when saveResult is set, the request is queued as -2000 when delayOperationIfOffLine is set, and plain -1004 is returned otherwise.

There is an online fallback that tries to queue the request when the network is gone, but it sits under `return_map == null`. callForData starts from a fresh HashMap and only ever replaces it with another fresh map, either from parseResponse or from the error handlers. So it never returns null, and that queueing code cannot run. The intent is clear from the code, though: a call that loses the network on the way should be treated like an offline one.

In practice a connection that drops mid-request ends in one of callForData's catches. A SocketTimeoutException gives -1001. Other IOExceptions with no error stream, or with a null connection, give -1003. That result goes straight back to the caller. Take Task_getCoupon, which calls with method -2, useCache true and saveResult true. If the network vanishes while the body is being read, the caller gets -1001, and AMErrors shows the timeout message. An earlier cached payload for the same endpoint and params is sitting in AMDb_helper and goes unused. Had the same call started a second later, it would have been answered from the cache with result 200.

My plan is to move the three offline branches out of callApi into one private helper. It takes the db helper, endpoint, params, method type and the two offline flags, and returns the map. The offline path at the start of callApi calls it, and so does the online path after a failure that looks like a lost connection. Both paths then answer in exactly the same way, including the precedence: the cache comes first when saveResult is set, so a cache miss is -1004 even when delayOperationIfOffLine is also set. That is how the offline branch already behaves, and I keep it.

For the decision I add a second small helper. It reads the map's "result". If that is an Integer equal to -1001 or -1003, it asks C_F.isNetworkAvailable again and reports a lost connection only when the network is now unavailable. A map without a "result" entry is never treated as lost. That is the map callForData returns after PackageManager.NameNotFoundException, and it stays the empty map it is today.

I considered other ways to detect the drop. Making callForData return null for transport failures would bring the old branch back to life. But it would also change what callForData reports for timeouts, and the -1001 versus -1003 distinction is worth keeping when the network is still up. Another option is to mark transport failures with an extra key in the map. That adds a new entry that callers might notice, and AMUtils.hasMapOkResults already looks at map contents. Re-checking the network after the failure is what the dead branch already did. It needs no new state, and it leaves callForData's results untouched.

The fallback runs only when the caller set saveResult or delayOperationIfOffLine. Without that guard, a plain call like Task_setAgreementOk, which passes false for all three flags, would have its -1001 or -1003 turned into -1004 by the helper's last branch. That changes messages for callers who never asked for offline behaviour, and the task does not want that. With the guard, those callers keep exactly what they get now.

The fallback is an else-if on the caching condition. A 200 that gets stored never reaches it. A 200 that is not stored, because useCache is false, also passes through untouched, since its result is neither -1001 nor -1003. Backend error codes from parseResponse, like 12, and the 401 kept by callForData are left alone too. HTTP statuses rejected by C_F.controlResponse keep their value as well.

The null check stays, but its meaning is smaller now. If callForData ever did return null, callApi turns that into a map with -1003, and then the same lost-connection check applies. With the network gone and delayOperationIfOffLine set but not saveResult, this still queues and returns -2000, which is what the old branch tried to do. The one difference is when saveResult is also set: the cache is consulted first, matching the offline path. Since that branch cannot be reached today, this changes nothing in practice.

One edge needs a decision. A -1003 can also come from a server error body with a status other than 401. That response proves the network was up when the server answered. If connectivity happens to drop in the moment after, the re-check will see no network and fall back to the cache or the queue. I accept that. The caller set an offline flag, the device really is offline when the result comes back, and a cached payload or a deferred request is a reasonable answer then. The same applies to -1003 from a JSONException on a truncated body, which is a likely symptom of a dropped connection anyway.

Here is the second example, Task_reportCouponIssue, which passes method -1, useCache false and saveResult true. If its POST times out and the network is gone afterwards, the current code returns -1001. With the change the helper reads the cache. Nothing was ever stored for it, because storing needs useCache, so the caller gets -1004, the no-internet message. That is exactly what the same call gets today when it starts offline. A caller with delayOperationIfOffLine true and saveResult false would get its request queued and -2000, and AMErrors would show the deferred message.

Comments have to follow the change. The file header says offline calls answer from the cache or queue. It should now say that online calls which lose the network are handled the same way. The callApi javadoc gains a sentence on when the fallback applies and when the original failure is kept. callForData's javadoc and its timeout catch comment should say that -1001 and -1003 are the results callApi looks at for this decision. The comments that moved into the offline helper keep their wording, since that logic is unchanged.

Tests should pin down a few things. First, with saveResult and useCache set, a cached entry and a simulated timeout followed by the network reporting unavailable, the result is 200 with the cached payload. Second, with the same flags and the network still reported available after the timeout, the result stays -1001. Third, with all flags false, a lost connection still gives -1001 or -1003. Fourth, with delayOperationIfOffLine alone, one request is added and the result is -2000. Fifth, a 401 or a backend code is never replaced.

No new imports are needed. Both helpers use only HashMap, Map, Context, JSONObject, C_F, AMDb_helper, AMUtils, AMRequest and AMResult, which the file already uses in the same way.

@@ -4,8 +4,10 @@
  * AMErrors turns into messages (-1001 timeout, -1003 internal, -1004 offline, -2000 deferred).
  * callApi chooses the path. Online, it installs the security provider, builds a connection for the
  * method type, reads the body and lets parseResponse classify it, optionally caching good payloads
- * through AMDb_helper. Offline, it answers from that cache or queues the request. Both connection
- * builders share the same custom headers, the AMCONF base URL and the same hostname check.
+ * through AMDb_helper. Offline, it answers from that cache or queues the request, and an online
+ * call that fails because the network went away on the way is answered the same way. Both
+ * connection builders share the same custom headers, the AMCONF base URL and the same hostname
+ * check.
  */
 package com.soltelio.spiiky.CC.APIManager;
 
@@ -51,6 +53,9 @@
      * should test for the key. useCache does double duty: it makes callForData include "payload"
      * and, together with saveResult, allows caching. With saveResult but no useCache, nothing is
      * stored online, yet the cache is still read offline.
+     * When an online call ends in -1001 or -1003 and the network is no longer available afterwards,
+     * and saveResult or delayOperationIfOffLine is set, the call is answered as an offline one
+     * would be. Failures while the network stays up, or with neither flag set, keep their result.
      */
     @NotNull
     public static Map<String, Object> callApi(Context context, final String endpoint, final JSONObject params, final int method_type, final boolean useCache, final boolean saveResult, final boolean delayOperationIfOffLine) {
@@ -62,68 +67,74 @@
                 // uses whatever provider ProviderInstaller has put in place.
                 initializeSSLContext(context);
                 return_map = callForData(context, endpoint, params, method_type, useCache);
-                if (return_map != null) {
-
-                    // Only a 200 with a payload and no "error" entry is stored, with an id built
-                    // from the endpoint plus the params text, so failed calls are never written to
-                    // the cache.
-                    if (saveResult && useCache && AMUtils.hasMapOkResults(return_map,true)) {
-                                AMResult result = AMUtils.createResultObject(endpoint, params, method_type, (String) return_map.get("payload"));
-                                db_helper.addResult(result);
-                    }
-                } else {
+                if (return_map == null) {
+                    // callForData always builds a map, but a missing one is still reported as an
+                    // internal failure so the checks below can read it.
                     return_map = new HashMap<>();
-                    if (!C_F.isNetworkAvailable(context)) {
-                        if (delayOperationIfOffLine) {
-                            // The request is queued with its params and method type and reported
-                            // as -2000. If the network is still up, the failure is reported as
-                            // -1003 instead.
-                            AMRequest request = AMUtils.createRequestObject(endpoint, params, method_type);
-                            db_helper.addRequest(request);
-                            return_map.put("result", -2000);
-                        } else {
-                            return_map.put("result",-1003);
-                        }
-                    }else {
-                        return_map.put("result",-1003);
-                    }
-                }
-            } else if (saveResult) {
-                // The cache lookup key is the endpoint with its params, so each endpoint answers
-                // only with its own cached payload.
-                if (db_helper.hasAResult(endpoint, params.toString())) {
-                    // The lookup can still come back null after hasAResult, and that case is
-                    // reported as -1004, the same as a cache miss.
-                    AMResult result = db_helper.getResultFromApiParams(endpoint, params.toString());
-                    if (result != null) {
-                        return_map.put("result",200);
-                        return_map.put("payload",result.getPayload());
-                    } else {
-                        return_map.put("result",-1004);
-                    }
-
+                    return_map.put("result", -1003);
+                }
+
+                // Only a 200 with a payload and no "error" entry is stored, with an id built
+                // from the endpoint plus the params text, so failed calls are never written to
+                // the cache.
+                if (saveResult && useCache && AMUtils.hasMapOkResults(return_map,true)) {
+                            AMResult result = AMUtils.createResultObject(endpoint, params, method_type, (String) return_map.get("payload"));
+                            db_helper.addResult(result);
+                } else if ((saveResult || delayOperationIfOffLine) && isLostConnectionFailure(context, return_map)) {
+                    // The network went away while the call was running, so it is answered as if
+                    // it had started offline: from the cache, or queued for later.
+                    return_map = answerOffline(db_helper, endpoint, params, method_type, saveResult, delayOperationIfOffLine);
+                }
+            } else {
+                return_map = answerOffline(db_helper, endpoint, params, method_type, saveResult, delayOperationIfOffLine);
+            }
+        }
+        return return_map;
+    }
+
+    /**
+     * Answers a call that cannot reach the backend, either because it started offline or because
+     * the network was lost during an online call. The cache comes first when saveResult is set.
+     */
+    private static Map<String, Object> answerOffline(AMDb_helper db_helper, final String endpoint, final JSONObject params, final int method_type, final boolean saveResult, final boolean delayOperationIfOffLine) {
+        Map<String, Object> return_map = new HashMap<>();
+        if (saveResult) {
+            // The cache lookup key is the endpoint with its params, so each endpoint answers
+            // only with its own cached payload.
+            if (db_helper.hasAResult(endpoint, params.toString())) {
+                // The lookup can still come back null after hasAResult, and that case is
+                // reported as -1004, the same as a cache miss.
+                AMResult result = db_helper.getResultFromApiParams(endpoint, params.toString());
+                if (result != null) {
+                    return_map.put("result",200);
+                    return_map.put("payload",result.getPayload());
                 } else {
                     return_map.put("result",-1004);
                 }
-            } else if (delayOperationIfOffLine) {
-                // Offline with no cache wanted, the request is stored through AMDb_helper and
-                // reported as -2000. AMErrors maps -2000 to the deferred-operation message, and
-                // its dialog then finishes the activity.
-                AMRequest request = AMUtils.createRequestObject(endpoint, params, method_type);
-                db_helper.addRequest(request);
-                return_map.put("result", -2000);
+
             } else {
-                // Offline, with neither cache nor queueing, the result is plain -1004, the
-                // no-internet message.
                 return_map.put("result",-1004);
             }
+        } else if (delayOperationIfOffLine) {
+            // With no cache wanted, the request is stored through AMDb_helper and reported as
+            // -2000. AMErrors maps -2000 to the deferred-operation message, and its dialog then
+            // finishes the activity.
+            AMRequest request = AMUtils.createRequestObject(endpoint, params, method_type);
+            db_helper.addRequest(request);
+            return_map.put("result", -2000);
+        } else {
+            // With neither cache nor queueing, the result is plain -1004, the no-internet
+            // message.
+            return_map.put("result",-1004);
         }
         return return_map;
     }
 
     /**
      * Catches the checked exceptions of connecting, reading and parsing, so callApi only has to
-     * read the map. getPayload is passed straight on to parseResponse.
+     * read the map. getPayload is passed straight on to parseResponse. Timeouts come back as -1001
+     * and other failures as -1003; callApi looks at these two when deciding whether the network
+     * was lost during the call.
      */
     private static Map<String, Object> callForData(Context context, final String endpoint, final JSONObject params, int method_type, final boolean getPayload)  {
 
@@ -165,7 +176,8 @@
             returnMap = parseResponse(context,endpoint,urlConnection,stringBuffer,getPayload);
         } catch (SocketTimeoutException socketTimeoutException) {
             // SocketTimeoutException extends IOException, so this catch has to come before the
-            // IOException one; timeouts end up as -1001.
+            // IOException one; timeouts end up as -1001, which callApi may still answer from the
+            // cache or the queue when the network is gone afterwards.
             returnMap.put("result", -1001);
             C_F.doLogging(context.getString(R.string.app_name) + " " + Log.getStackTraceString(socketTimeoutException));
             socketTimeoutException.printStackTrace();
@@ -442,4 +454,21 @@
         }
     }
 
+    /**
+     * Tells whether a failed online call should be treated as offline: the result is a timeout
+     * (-1001) or an internal failure (-1003), and the network is gone by the time it returned.
+     * A map without a "result" entry, or any other result, is left as it is.
+     */
+    private static boolean isLostConnectionFailure(Context context, Map<String, Object> return_map) {
+        Object result = return_map.get("result");
+        if (!(result instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) result;
+        if (code != -1001 && code != -1003) {
+            return false;
+        }
+        return !C_F.isNetworkAvailable(context);
+    }
+
 }
